Removing a listener from WebViewEventDispatcher takes effect at once, so events that were reported before the removal but are still waiting on the executor never reach it. A component that stops listening as a page finishes can therefore lose its last events. Please offer a way to unregister a listener that still delivers everything reported before the request, and nothing reported after it. Registering the listener again in the meantime must keep it registered. Immediate removal, including the -= operator, must go on behaving as it does today.

Each event method queues one task on a shared executor, and that task walks the listener set only when it runs. removeListener, by contrast, changes the set on the calling thread as soon as it gets the lock. Its own comment states the consequence: an event queued earlier reaches the listener only if its task took the lock first. For a caller that wants to stop immediately this is right, but a caller that wants the events already reported has no way to ask for them.

Take a registered listener and a call to shouldOverrideUrlLoadingEnded with id 7 whose task is still waiting in the queue. If removeListener runs now, the set no longer contains the listener when the task takes the lock, so the listener never hears about id 7. With removeListenerAfterPendingEvents, the listener stays in the set and its removal is queued behind that task. The listener receives id 7 and is then removed. An event with id 8 that is reported after the call returns is queued behind the removal, so it does not arrive.

I want this as a separate method and not as a new meaning for removeListener. WebViewTraceManagerImpl uses both += and -= on the dispatcher, and it may count on silence once -= returns. Delaying that removal would let callbacks arrive after a shutdown that looks complete. Callers that prefer the later removal can choose it explicitly, and the operators keep their present meaning.

Queuing the removal on the same executor is the simplest way to place it after the earlier events. The alternative is to count outstanding tasks, which would mean touching every event method for the sake of one caller's request. The simple way does depend on the executor running its tasks one at a time in the order they were queued. newExecutor probably provides that, since page events would otherwise reach listeners out of order, but it has to be checked. I state the dependency in the KDoc so that a later change of executor does not break it silently.

The difficult case is a listener that comes back before its queued removal runs. With a bare queued removeListener call, the sequence of deferred removal, addListener, then the queued task would drop a listener that its owner has just registered. So I keep a pendingRemovals map from listener to token, and addListener discards the entry under the same lock that guards the set. The queued task removes the listener only if the map still holds its own token. A plain flag would not be enough: after a removal, a new registration and a second removal, the first task would find the flag set and act too early, cutting off events reported while the listener was registered again.

Asking twice without registering in between must not postpone the removal, because events reported after the first request would then get through. The method therefore returns early when the listener already has an entry. It also returns early when the listener is not in the set, which avoids building the lazy executor for nothing. An immediate removeListener during the wait still wins: the queued task later finds its token, clears the entry and removes a listener that is already absent, which is harmless.

The set holds its listeners weakly, so the new map must not keep them alive either. It is a WeakHashMap, and its values are bare Any objects that do not refer back to the listener. The queued task does hold the listener strongly until it runs, which is useful here, because the listener cannot be collected before its remaining events are delivered. The comment on the executor also needs a correction, since a deferred removal can now be the first access that builds it.

A test should run the dispatcher on an executor whose queue it drains by hand. Blocking inside a callback would not work, because the callback runs under the set's lock and the new method needs that lock too. The test should pin down that id 7 arrives and id 8 does not, that registering again before the drain keeps the listener, that a second request does not extend delivery, and that removeListener still suppresses queued events.

@@ -4,7 +4,8 @@
  * queues one task on a shared, lazily built executor. That task walks the listener set under its
  * lock and forwards the same arguments plus that capture. Listeners join and leave one weakly
  * keyed set through the static methods or the += and -= operators. A listener registered after an
- * event call, but before that event's task takes the lock, still receives the event.
+ * event call, but before that event's task takes the lock, still receives the event. A listener can
+ * also leave through the same executor, once the events queued before its request have run.
  */
 package com.instabug.apm.webview.dispatch
 
@@ -27,13 +28,24 @@
         Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WebViewEventListener, Boolean>()))
 
     /**
-     * Built on first access, which is the first dispatched event, not when the object loads.
+     * Listeners whose removal is queued behind earlier events, each with the token of the task that
+     * will remove it. Guarded by the lock of [listeners], and weakly keyed for the same reason.
+     */
+    private val pendingRemovals = WeakHashMap<WebViewEventListener, Any>()
+
+    /**
+     * Built on first access, which is the first dispatched event or deferred removal, not when the
+     * object loads.
      */
     private val executor: Executor by lazy { newExecutor() }
 
     @JvmStatic
     fun addListener(listener: WebViewEventListener) {
-        listeners += listener
+        synchronized(listeners) {
+            // Registering again cancels a removal that is still waiting in the queue.
+            pendingRemovals.remove(listener)
+            listeners += listener
+        }
     }
 
     @JvmStatic
@@ -160,6 +172,31 @@
         listeners -= listener
     }
 
+    /**
+     * Removes the listener once the events reported before this call have been delivered to it.
+     * Events reported after this call returns do not reach it. Adding the listener again before
+     * then keeps it registered, and a repeated call does not postpone the removal.
+     *
+     * Relies on the executor running its tasks one at a time, in the order they were queued.
+     */
+    @JvmStatic
+    fun removeListenerAfterPendingEvents(listener: WebViewEventListener) {
+        val token = Any()
+        synchronized(listeners) {
+            if (listener !in listeners || listener in pendingRemovals) return
+            pendingRemovals[listener] = token
+        }
+        executor.execute {
+            synchronized(listeners) {
+                // Another token, or none, means the listener was added again after this request.
+                if (pendingRemovals[listener] === token) {
+                    pendingRemovals.remove(listener)
+                    removeListener(listener)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun shouldOverrideUrlLoadingEnded(id: Long, view: WebView?, request: WebResourceRequest?, override: Boolean) {
         val timeCapture = EventTimeMetricCapture()
